The marker options creator is always lenient. A field id it does not know, such as 1 or anything above 15, is skipped silently. A field that appears twice quietly overwrites the earlier copy. That suits production decoding, but it hides writer bugs. A writer that emits a wrong id or writes a field twice still produces a valid-looking marker, and the lost or replaced values go unnoticed.

I'd like an opt-in strict mode for tests and tooling. In that mode, decoding should fail on unknown ids and on repeated ids instead of tolerating them. The existing shared creator must keep behaving exactly as it does now.

The creator reads the object header to find where the object ends. It then loops over field headers until it reaches that offset. For ids 2 through 15 it overwrites a local that starts at its default. For any other id it falls into the final else and calls skipUnknownField, using the size packed in the header. A repeated id simply runs its branch again, so the last copy wins. After the loop, ensureAtEnd checks alignment, and the fourteen locals go to the MarkerOptions constructor.

That tolerance is deliberate, and the comments say so. But it leaves no way to ask for the opposite. A test that checks a writeToParcel implementation cannot tell the difference between these cases:
- a parcel that carries exactly the fourteen expected fields;
- a parcel with a stray id 16 alongside them;
- a parcel where, say, id 6 was written twice because of a copy-paste slip in the writer.

All three decode to the same kind of object, so the writer's mistake never shows up.

I want an option carried by the creator instance itself, because the decoding happens in createFromParcel, which the framework calls with only a parcel. A constructor taking a boolean strict fits that. The existing no-argument constructor delegates with false, so CREATOR in MarkerOptions, built with new MarkerOptionsCreator(), stays lenient. Nothing that decodes markers today changes.

I considered turning strictness into a second createFromParcel overload with an extra argument. The framework would never call it, though, and a caller wanting strict parcels through a typed array or readTypedObject needs a Creator object. An instance field serves both uses.

For repeated ids I track which known fields have been seen in an int bitmask, using the bit 1 << fieldId. This only happens for ids from 2 to 15, where the shift stays well inside an int (15 is the largest). Field ids read from the header can be much larger. Shifting by such an id would wrap modulo 32 and alias onto a known field. So the bitmask check is guarded by the same 2 to 15 range the branches use. Unknown ids never touch the mask; in strict mode they throw in the else branch before skipUnknownField is called. Both failures use BadParcelableException from android.os. It is the platform's own exception for a malformed parcel and needs only an import. The messages name the offending id so a test failure points at the writer's bug.

Concrete examples:
- A parcel whose fields are id 3 with "a", then id 3 with "b". Lenient decoding gives a title of "b", as today. Strict decoding throws BadParcelableException with "MarkerOptions field 3 appears more than once" when the second header is read.
- A parcel holding the normal fields plus an id 16 float. Lenient decoding skips it and returns the marker unchanged. Strict decoding throws "MarkerOptions has unknown field id 16".
- A parcel with ids 6, 7 and 14 absent decodes the same in both modes, with the anchor at (0.5, 1.0) and alpha at 1.0. Strictness is about what is present, not what is missing.

Some comments become false and need fixing. The class javadoc says unknown ids are skipped. The loop comment says a later copy overwrites the earlier value. Both must now say that this holds only when the creator is not strict. The comment above skipUnknownField stays accurate for the lenient path once the strict throw sits before it. Strict failure leaves the loop before ensureAtEnd, which is fine because the parcel is already known to be bad. The ensureAtEnd comment is unaffected.

Tests should cover these cases:
- The default constructor still accepts an unknown id and a duplicate, with the duplicate overwriting.
- The strict creator accepts a clean parcel with every id from 2 to 15 exactly once.
- The strict creator rejects id 1, id 16 and a repeated id, each with a BadParcelableException.
- A large id such as 34 must be reported as unknown in strict mode rather than mistaken for a duplicate of id 2.

@@ -6,6 +6,7 @@
  */
 package app.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,9 +16,26 @@
 
 /**
  * Rebuilds a MarkerOptions from a parcel, by the field ids that its writeToParcel uses.
- * Unknown ids are skipped, and a missing field keeps the default of MarkerOptions().
+ * Unknown ids are skipped unless the creator is strict, and a missing field keeps the default of
+ * MarkerOptions().
  */
 public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite. */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, a field id outside 2 to 15 or an id that appears
+     * twice makes createFromParcel throw a BadParcelableException instead of being skipped or
+     * overwritten.
+     */
+    public MarkerOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final MarkerOptions createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends;
@@ -39,13 +57,22 @@
         float infoWindowAnchorV = 0;
         float alpha = 1.0f;
         float zIndex = 0;
+        // One bit per known id from 2 to 15, used only in strict mode to catch a repeated field.
+        int seenFields = 0;
         // Fields may arrive in any order, and if an id appears twice the later copy overwrites the
-        // earlier value.
+        // earlier value, unless the creator is strict, which rejects the repeat.
         while (parcel.dataPosition() < objectEnd) {
             // Each field header packs the field id with the payload size, and the reader calls
             // below use it to consume exactly one field.
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 15) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("MarkerOptions field " + fieldId + " appears more than once");
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId == 2) {
                 position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
             } else if (fieldId == 3) {
@@ -75,6 +102,9 @@
             } else if (fieldId == 15) {
                 zIndex = SafeParcelReader.readFloat(parcel, header);
             } else {
+                if (strict) {
+                    throw new BadParcelableException("MarkerOptions has unknown field id " + fieldId);
+                }
                 // Skipping by the size in the header keeps the position aligned, so a parcel that
                 // carries id 1 or ids above 15 still decodes.
                 SafeParcelReader.skipUnknownField(parcel, header);
